The unconfirmed-account snackbar's "resend confirmation email" link has several gaps. Tapping it repeatedly before a reply arrives sends several emails. If a resend fails, the link disappears and the user cannot retry until the whole snackbar is rebuilt. After a success the link can be offered again straight away. The "email resent" state also survives logout, so the next account on the device may be told its email was resent when it wasn't.

The resend flow should take one request at a time and allow a retry after a failure. After a success it should wait a few minutes before offering the link again, and it should start fresh for each login.

Today the resend link is built inside getSnackBarContent. The first time the method sees a given SnackBarContent object, and the account passes isAccountUnconfirmed, it appends the "not received" text to the message. It then makes that suffix a white ClickableSpan and stores the result back into the same content, remembering the object in linkedContent. Later calls with the same object take the else branch, which only rewraps the current message in a plain SpannableString. The span's onClick calls userRepository.resendConfirmationEmail directly. Each callback swaps the message text and notifies id 94, so bound views probably re-read getSnackBarContent.

That shape leads to three concrete problems. First, onClick has no notion of a request in flight, so two quick taps mean two calls to resendConfirmationEmail and two emails. Second, onError sets the message to the error string, but linkedContent still points at the same object. The next getSnackBarContent therefore lands in the else branch and returns the error text without any link. The user sees a failure and has nothing to tap to retry, until refreshUserProfile or showUnconfirmedAccountMessage happens to create a new content object. Third, onLogout clears cards, the dashboard, user data and the card repository, but never touches emailResent, snackBarContent, linkedMessage or linkedContent.

The third problem matters because refreshUserProfile picks the resent text whenever emailResent is true. Say one unconfirmed user resends, logs out, and a second unconfirmed user logs in on the same device. Today that second user's snackbar reads "email resent" even though nothing was sent for them.

I want to fix these inside the resend flow instead of patching each symptom where it shows. I'm adding a resendInProgress flag and a lastResendTime timestamp next to emailResent, plus a RESEND_COOLDOWN_MILLIS constant of five minutes. A small isResendAllowed helper combines them. It returns true only when no request is running and either no resend has succeeded this session (lastResendTime is 0) or the cooldown has fully elapsed.

getSnackBarContent uses isResendAllowed as an extra condition on building the link. Because linkedContent is only recorded when the link is actually built, a content object that was served plainly during the cooldown gets reconsidered on every later call. As soon as the cooldown ends, it gets the link.

I'm moving the click handling out of the anonymous span into a private resendConfirmationEmail method, and the span construction into createResendSpan. The inline version nests two anonymous classes inside a conditional inside the getter, and adding guards there would make it unreadable. The new method checks isResendAllowed and returns early if a request is running or the cooldown is active. Otherwise it sets resendInProgress before calling the repository.

Both callbacks first clear resendInProgress and then set linkedContent to null. Clearing linkedContent is the key to the retry behaviour. After an error, the next getSnackBarContent sees linkedContent differing from snackBarContent, finds a resend allowed, and appends the link to the error text. The snackbar then offers a retry.

After a success, the same reset lets the link come back on the resent message once the cooldown passes. During the cooldown, isResendAllowed is false and the message is served plainly. onSuccess also stamps lastResendTime with System.currentTimeMillis and keeps setting emailResent, so refreshUserProfile still shows the resent text.

I considered simply disabling the link permanently after a success, which would be the smallest change. But an email can genuinely get lost, and a timed cooldown keeps the user able to try again without enabling a flood of requests. I also considered tracking clicks per content object. That breaks as soon as refreshUserProfile creates a new SnackBarContent, which it does on every successful profile fetch that finds a birth date and an unconfirmed account, so the guard has to live on the view model, not on the content.

Logout now resets emailResent, resendInProgress, lastResendTime, snackBarContent, linkedMessage and linkedContent before the session event is posted, and the method comment says so. Since snackBarContent can now be null when a callback arrives late after logout, both callbacks return right after clearing the in-flight flag if there is no content. That also means a success landing after logout does not mark emailResent for whoever logs in next.

There is an unreachable branch in the current getter. After the early return for a null message, it checks snackBarContent.getMessage() for null again and would build a brand new SnackBarContent. The message cannot be null at that point, so I'm dropping the branch as part of reshaping the method. Behaviour does not change.

Take an example. An unconfirmed account has a fresh content object, and the user taps the link twice in quick succession. Today that produces two resendConfirmationEmail calls. With the new lines, the first tap sets resendInProgress and the second tap finds isResendAllowed false and returns. Then suppose the single request fails. Today the snackbar ends on the error text with no link. Now the error callback nulls linkedContent, the id 94 notification makes the view re-read the content, and the getter rebuilds the span on the error text, so the message plus the not-received suffix is tappable again.

Second example: the request succeeds at time T. Calls to getSnackBarContent before T plus five minutes return the resent message with no link, through the else branch. The first call at or after T plus five minutes builds the link again, because linkedContent is null and the cooldown has elapsed.

The span offsets are unchanged. The span still starts one past the original message length, skipping the joining space, and ends at the end of linkedMessage. The colour and LinkMovementMethod arguments to setMessage stay the same, and the notification id stays 94. isAccountUnconfirmed, refreshUserProfile and showUnconfirmedAccountMessage keep their current logic. I'm also updating the class-level comment, because it describes the shared snackbar state and now needs to mention the guard, the cooldown, the retry and the logout reset.

Threading is worth a thought. The span's onClick runs on the main thread. The repository callbacks probably do too, since they already touch snackBarContent and notify bindings without any hand-off. So plain fields are enough and I'm not adding synchronisation.

Tests should pin down several things. A second click while a request is pending must not call resendConfirmationEmail again. After onError, the next getSnackBarContent must carry a clickable span starting at the error message length plus one. After onSuccess, getSnackBarContent must carry no span until the clock passes the cooldown, and must carry one afterwards. After onLogout, emailResent must be false, so a fresh unconfirmed profile gets the plain reminder text. A callback arriving after logout must leave snackBarContent null.

@@ -5,7 +5,9 @@
  * that uses them. State reaches views through LiveData subclass fields of type s, given values
  * with p, and through data binding callbacks held in propertyRegistry. refreshUserProfile,
  * isAccountUnconfirmed and getSnackBarContent share snackBarContent, linkedMessage and emailResent
- * to build a message with a clickable link that resends the confirmation email.
+ * to build a message with a clickable link that resends the confirmation email. The link ignores
+ * clicks while a resend is running, stays hidden for a cooldown after a successful one, returns
+ * after a failure so the user can retry, and all of this state is cleared on logout.
  */
 package be.evletor.mivb.mobile.viewmodel;
 
@@ -60,12 +62,26 @@
 public class MainNavViewModel extends AndroidViewModel
         implements Observable {
 
+    /**
+     * Time after a successful resend during which the resend link is not offered again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
     private boolean favoritesPending;
     /**
      * Set after a successful resend; from then on refreshUserProfile shows the resent message
-     * instead of the plain reminder.
+     * instead of the plain reminder. Cleared on logout.
      */
     private boolean emailResent;
+    /**
+     * True while a resend request waits for its callback; further clicks on the link are ignored
+     * until it returns.
+     */
+    private boolean resendInProgress;
+    /**
+     * Time of the last successful resend in milliseconds, or 0 when none happened since login.
+     */
+    private long lastResendTime;
     private AllFavorites favorites;
     private SpannableString linkedMessage;
     /**
@@ -138,6 +154,16 @@
                 !userRepository.isConfirmed()
                 && userRepository.getConfirmationReminderTime() < new Date().getTime()
                 && NetworkUtils.isNetworkAvailable(getApplication());
+    }
+
+    /**
+     * A resend is allowed when no request is running and either none has succeeded yet or the
+     * cooldown since the last success has fully passed.
+     */
+    private boolean isResendAllowed() {
+        return !resendInProgress
+                && (lastResendTime == 0
+                || System.currentTimeMillis() - lastResendTime >= RESEND_COOLDOWN_MILLIS);
     }
 
     /**
@@ -338,9 +364,10 @@
 
     /**
      * Returns null unless the account is unconfirmed and a message exists. The first time it sees
-     * a content object, it appends the not-received text and makes that suffix a white clickable
-     * link that resends the confirmation email. The result is stored back into the same content
-     * with LinkMovementMethod and the cool blue color.
+     * a content object while a resend is allowed, it appends the not-received text and makes that
+     * suffix a white clickable link that resends the confirmation email. The result is stored back
+     * into the same content with LinkMovementMethod and the cool blue color. While a resend is
+     * running or cooling down, the message is returned without a link.
      */
     public SnackBarContent getSnackBarContent() {
         if (!isAccountUnconfirmed()) {
@@ -349,68 +376,87 @@
         if(snackBarContent == null || snackBarContent.getMessage()==null) {
             return null;
         }
-        // The clickable text is built only once per snackbar content. Later calls reuse the cached
-        // linkedMessage.
-        if(linkedMessage==null || linkedContent != snackBarContent) {
+        // The clickable text is built only once per snackbar content and only while a resend is
+        // allowed. A content served without a link is reconsidered on the next call.
+        if((linkedMessage==null || linkedContent != snackBarContent) && isResendAllowed()) {
             linkedMessage = new SpannableString(snackBarContent.getMessage() + " " +
                     getApplication().getString(R.string.nonconfirmed_account_notreceived_email_message));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // Both callbacks change the message of the current content and notify id 94 so
-                    // bound views refresh.
-                    userRepository.resendConfirmationEmail(new UserRepository.UserEmailCallback() {
-                        @Override
-                        public void onError() {
-                            snackBarContent.setMessage(getApplication().getString
-                                    (R.string.dashboard_favorites_error));
-                            propertyRegistry.notifyChange(
-                                    MainNavViewModel.this, 94);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            emailResent = true;
-                            snackBarContent.setMessage(getApplication().getString(
-                                    R.string.nonconfirmed_account_email_resent_message));
-                            propertyRegistry.notifyChange(
-                                    MainNavViewModel.this, 94);
-                        }
-                    });
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);
-                }
-            };
 
             // The span starts one past the original message, skipping the joining space; a
             // 30-character message with a 20-character suffix gives a span from 31 to 51.
-            linkedMessage.setSpan(clickableSpan,
+            linkedMessage.setSpan(createResendSpan(),
                     snackBarContent.getMessage().length() +1,
                     linkedMessage.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(snackBarContent.getMessage()==null) {
-                return
-                        snackBarContent = new SnackBarContent(
-                                linkedMessage, LinkMovementMethod.getInstance(),
-                                ContextCompat.d(getApplication(), R.color.color_cool_blue));
-            }
 
             snackBarContent.setMessage(
                     linkedMessage, LinkMovementMethod.getInstance(),
                     ContextCompat.d(getApplication(), R.color.color_cool_blue));
             // Recording the content means the next call with the same object takes the else branch
-            // and skips rebuilding.
+            // and skips rebuilding, until a resend callback forgets it.
             linkedContent = snackBarContent;
         } else {
             // The cached path rewraps the current message without adding a span.
             linkedMessage = new SpannableString(snackBarContent.getMessage());
         }
         return snackBarContent;
+    }
+
+    private ClickableSpan createResendSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                resendConfirmationEmail();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);
+            }
+        };
+    }
+
+    /**
+     * Sends the confirmation email again unless a request is still running or the last success is
+     * within the cooldown. Both callbacks change the message of the current content, forget the
+     * linked content so getSnackBarContent decides again whether to offer the link, and notify
+     * id 94 so bound views refresh. A callback arriving after logout changes nothing else.
+     */
+    private void resendConfirmationEmail() {
+        if (!isResendAllowed()) {
+            return;
+        }
+        resendInProgress = true;
+        userRepository.resendConfirmationEmail(new UserRepository.UserEmailCallback() {
+            @Override
+            public void onError() {
+                resendInProgress = false;
+                if (snackBarContent == null) {
+                    return;
+                }
+                linkedContent = null;
+                snackBarContent.setMessage(getApplication().getString
+                        (R.string.dashboard_favorites_error));
+                propertyRegistry.notifyChange(
+                        MainNavViewModel.this, 94);
+            }
+
+            @Override
+            public void onSuccess() {
+                resendInProgress = false;
+                if (snackBarContent == null) {
+                    return;
+                }
+                emailResent = true;
+                lastResendTime = System.currentTimeMillis();
+                linkedContent = null;
+                snackBarContent.setMessage(getApplication().getString(
+                        R.string.nonconfirmed_account_email_resent_message));
+                propertyRegistry.notifyChange(
+                        MainNavViewModel.this, 94);
+            }
+        });
     }
 
     public SingleLiveEvent<Intent> getIntentEvents() {
@@ -442,14 +488,20 @@
     }
 
     /**
-     * The session event is passed only after the cards, dashboard, user data and card repository
-     * are all cleared.
+     * The session event is passed only after the cards, dashboard, user data, card repository and
+     * the confirmation snackbar and resend state are all cleared.
      */
     public void onLogout() {
         beltefenCards = null;
         dashboardRepository.clear();
         UserDataCleaner.clearUserData(getApplication());
         beltefenCardRepository.clear();
+        emailResent = false;
+        resendInProgress = false;
+        lastResendTime = 0;
+        snackBarContent = null;
+        linkedMessage = null;
+        linkedContent = null;
         sessionEvents.p(
                 ActionEvent.create(null));
     }
